When the stored memorize speech substitutions cannot be decoded, the app falls back to empty substitutions, and the next save overwrites the damaged file. Whatever the user had entered is then lost, even if a small repair would have recovered it. Saving over an undecodable file should first keep its exact bytes beside it, one copy at most, with the newest replacing any older one. If the old file cannot be read or kept, the save should fail and leave it untouched. Other saves should store what they store today.

The data loss comes from two steps that are each reasonable alone. `ensureLoaded` maps both `NotFound` and `Failed` to `MemorizeSpeechSubstitutions.EMPTY`, and its comment says that the decode diagnostics are dropped. A caller therefore cannot tell a fresh install from a damaged file. `save` then calls `writeAtomically` on `PATH` without looking at what is stored there. If an editor starts from the empty value and saves one new entry, the only remaining copy of the older entries is replaced. The atomic write does not help, because it only guarantees that the replacement is complete.

I could make `ensureLoaded` throw on `Failed`, or make `save` refuse to overwrite a damaged file. Either would probably leave the user with a feature that stays broken until someone deletes the file by hand, and the fallback to `EMPTY` is clearly deliberate. Making the copy in `ensureLoaded` is also possible, but then a read would write to disk, and a caller that uses `load` followed by `save` would bypass it. The destructive step is the write in `save`, so the protection belongs there and covers every route to it.

Inside the hold, `save` will check whether `PATH` exists, read its bytes and ask the codec whether they decode. Only an `Invalid` result leads to a copy at `UNDECODABLE_COPY_PATH`. I want all of this inside `withSyncApplyHold`, since the hold is keyed on `PATH` and a sync apply should not be able to replace the file between the check and the write. The copy must come before the main write. If reading or copying throws, the exception leaves `save` and the stored file is still as it was. This means that a save can now fail where a blind overwrite might have succeeded, which I accept because the alternative is silent loss.

Suppose `PATH` holds the truncated text `{"broken`, which is 8 bytes and not valid JSON, so the codec should report `Invalid`. Today, saving a value with one substitution leaves only the new JSON, and the 8 bytes are gone. With the change, the same save puts those 8 bytes in `user/memorize/speech_substitutions.json.undecodable` and then writes the new JSON to `PATH`. The returned value is the given `substitutions` in both cases. If `PATH` holds JSON that decodes, no copy is written and the stored result is the same as today.

The copy has to be made from the raw bytes and not from the decoded text. `decodeToString()` replaces malformed UTF-8 sequences with the replacement character, so text encoded again could differ from what was on disk. A file whose only damage is such a sequence inside a string may still decode, and then no copy is made. That matches the rule that only undecodable data is kept.

One fixed copy path keeps the number of files bounded. If the file is damaged a second time, the newer damaged bytes replace the older copy, which seems right because they are closer to the user's latest state. After a successful save the stored file should decode, so later saves leave the copy alone. Each save over an existing file costs one extra read and decode, which should be negligible for a small settings file. I chose a suffix after `.json` so that a scan for JSON files would not pick the copy up, but whether sync covers everything in that directory still has to be checked.

Tests should pin down four cases: an undecodable file is copied byte for byte, including malformed UTF-8; a decodable file produces no copy; an absent file produces no copy; and a failing copy write leaves the bytes at `PATH` unchanged. `AppGraph` passes only the file system and the gate to the constructor, and that call keeps working because the constructor does not change.

@@ -4,6 +4,9 @@
  * Invalid result onto Loaded or Failed, returning NotFound when the file is absent. ensureLoaded
  * builds on load and falls back to the EMPTY substitutions for missing or undecodable data. save
  * encodes the value and writes it atomically inside the sync apply gate's hold on the same path.
+ * When the file already stored there is undecodable, save first copies its bytes unchanged to a
+ * second fixed path, so that falling back to EMPTY and saving again does not destroy the only copy
+ * of the user's entries.
  */
 package ua.fenvovan.mp.data.memorize
 
@@ -38,14 +41,23 @@
             PATH,
             "memorize.editor_dirty"
         ) {
-            // The write runs inside withSyncApplyHold keyed on PATH with the memorize.editor_dirty
-            // reason, and the given substitutions are returned as they are.
+            // The check, the copy and the write all run inside withSyncApplyHold keyed on PATH with
+            // the memorize.editor_dirty reason. The copy comes before the write, so a failure while
+            // making it leaves the stored file untouched.
+            if (fileSystem.exists(PATH)) {
+                val stored = fileSystem.read(PATH)
+                if (isUndecodable(stored)) {
+                    fileSystem.writeAtomically(UNDECODABLE_COPY_PATH, stored)
+                }
+            }
+            // The given substitutions are returned as they are.
             fileSystem.writeAtomically(PATH, codec.encode(substitutions).encodeToByteArray())
             substitutions
         }
 
     /**
-     * Decode diagnostics carried by Loaded and Failed are dropped here.
+     * Decode diagnostics carried by Loaded and Failed are dropped here. An undecodable file is left
+     * in place; the next save copies it aside before overwriting it.
      */
     override suspend fun ensureLoaded(): MemorizeSpeechSubstitutions =
         when (val loaded = load()) {
@@ -54,7 +66,16 @@
             is SettingsLoadResult.Failed -> MemorizeSpeechSubstitutions.EMPTY
         }
 
+    private fun isUndecodable(stored: ByteArray): Boolean =
+        codec.decode(stored.decodeToString(), PATH) is SettingsDecodeResult.Invalid
+
     private companion object {
         const val PATH = "user/memorize/speech_substitutions.json"
+
+        /**
+         * Holds the bytes of the most recent undecodable file that a save replaced. The suffix
+         * follows .json so that the copy does not look like a settings file.
+         */
+        const val UNDECODABLE_COPY_PATH = "$PATH.undecodable"
     }
 }
